The sent-SMS history row goes silent whenever something odd happens. A status outside 0, 1 or 2 leaves the previous entry's status text in place with no trace. Non-numeric send or error counts crash the bind without saying which values caused it. A tap before the row has been measured quietly skips the expand. An animation cut short by a newer one only prints a stack trace. I want each of these, and the normal measure, expand and collapse steps, to leave a short tagged log line. Behaviour, texts and exceptions stay as they are.

The row does three things that can go wrong without leaving any trace. It binds a history entry, measures the content text in a pre-draw listener, and grows the text from a worker thread when tapped. Every failure path today either does nothing or prints a raw stack trace, so nobody can tell afterwards why a row showed stale text or refused to expand.

The first gap is in the status chain in setHistoryData. It handles "0", "1" and "2", and anything else falls through with no branch at all. The comment above it already says such a status leaves errorView showing whatever it showed before. For a recycled row that means the previous entry's status. Take sendStatus "3": today the row shows the old text and nothing records why. I add a final else that logs a warning with the status value. The text stays untouched, because changing what the row shows is not part of this task.

The second gap is in the "1" branch, which calls Integer.valueOf on sendNum and errorNum. The comment warns that non-numeric strings throw NumberFormatException, and they do. The resulting crash, though, shows only the bad string and not which of the two fields held it. I wrap the two conversions in a try, log both raw values at error level and then rethrow the same exception. Callers see exactly the same failure as before. Take sendNum "" and errorNum "2": the log says sendNum= errorNum=2 and the same exception propagates. Take sendNum "8" and errorNum "2": nothing is logged, count is 10 and the message with the failure count is used, as the comment describes. I considered catching and falling back to zero, but that would change the visible text and hide bad data, so it is out.

I deliberately leave detail.operator and detail.content out of the logs. They are a phone number or name and the message body. The numeric fields and the status code are enough to diagnose the binding.

The third place is the pre-draw listener. It computes lineHeight, lineCount and totalHeight once per measurement and then sets measured to true. Everything else hinges on those three numbers, so I log them at debug level right after measured is set, together with the collapsed flag. With a line height of 40 and three lines, that gives lineHeight=40 lineCount=3 totalHeight=120 collapsed=true. It also makes visible the repeated measurement after a collapse tap, which resets measured to false.

The fourth place is ToggleClickListener. When expanded is true it sets collapsed to false and only animates if lineCount is above 1. The class comment points out that lineCount stays zero until the listener has measured. A tap before the first draw therefore does nothing visible, yet it still flips collapsed, so the next measurement sizes the text to its full height. I split the silent case in two. If measured is false, I log a warning that the tap came before measurement, with the lineCount seen. Otherwise the text really is a single line, and I log that at debug level. The collapse branch gets a debug line saying the text will be re-measured and shrunk on the next draw. None of the flag assignments move.

The fifth place is startHeightAnimation. The interrupt of an earlier thread happens silently, and the worker's catch only calls e.printStackTrace. That is noisy, untagged, and misleading for what the comment itself calls the normal case of a newer animation taking over. I log when a still-alive thread is interrupted. I log the start with its from and to heights, and I replace the stack trace in the catch with a debug line giving the height reached. After the loop, when expanded is cleared, I log that the animation finished at totalHeight. Take the 40-to-120 example: the worker posts 50 through 110 and then 120, and the new lines bracket that run with a start entry and a finish entry. If a second tap restarts it midway, an entry shows the interrupt and another the height where the old thread stopped.

The worker thread calling Log is fine, because android.util.Log is thread-safe and needs no handler. I check isAlive before logging the interrupt so that a finished previous thread does not produce a misleading entry. The interrupt call itself stays unconditional, as it is today.

Everything new goes through android.util.Log with one private static TAG constant named after the class. That means one new import and one new field, and no public name changes. The status comment and the numeric-conversion comment both get a clause saying the case is now logged, so they stay accurate. The comment about a newer animation taking over stays with the catch block.

A test should pin down what does not change. Status "3" still leaves errorView's text unchanged. A non-numeric sendNum still throws NumberFormatException out of setHistoryData. A tap with lineCount 0 still sets collapsed to false without starting a thread. On the logging side, a Robolectric-style check of ShadowLog could confirm the warning for the unknown status and the error entry carrying both count strings. It could also confirm that the interrupted worker logs instead of printing to stderr.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SmsHistoryItemView extends LinearLayout {
+
+	private static final String TAG = "SmsHistoryItemView";
 
 	public TextView nameView;
 	public TextView datetimeView;
@@ -87,14 +90,22 @@
 		/** 状态：0-发送中，1：发送成功，2：发送失败*/
 		String status = detail.sendStatus;
 		// Any status other than 0, 1 or 2 leaves errorView's text as it was, which for a reused
-		// view is the previous entry's status.
+		// view is the previous entry's status; such a status is logged as a warning.
 		if("0".equals(status)){
 			errorView.setText(context.getString(R.string.sms_history_sending));
 		}else if("1".equals(status)){
 			// sendNum and errorNum must be numeric strings, or Integer.valueOf throws
-			// NumberFormatException.
-			int successCount = Integer.valueOf(detail.sendNum);
-			int failCount = Integer.valueOf(detail.errorNum);
+			// NumberFormatException, which is logged with both raw values and rethrown.
+			int successCount;
+			int failCount;
+			try {
+				successCount = Integer.valueOf(detail.sendNum);
+				failCount = Integer.valueOf(detail.errorNum);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setHistoryData: non-numeric counts, sendNum=" + detail.sendNum
+						+ " errorNum=" + detail.errorNum, e);
+				throw e;
+			}
 			// The total counts successes plus failures: sendNum 8 and errorNum 2 give count 10,
 			// and since failCount is above zero the message that includes the failure count is
 			// used.
@@ -110,6 +121,9 @@
 			}else{
 				errorView.setText(context.getString(R.string.sms_history_send_f_m));
 			}
+		}else{
+			Log.w(TAG, "setHistoryData: unknown sendStatus=" + status
+					+ ", status line keeps its previous text");
 		}
 
 		// Runs before every draw and, while measured is false, sets the height from the current
@@ -131,6 +145,8 @@
 					}
 					contentView.setLayoutParams(itemParams);
 					measured = true;
+					Log.d(TAG, "onPreDraw: measured lineHeight=" + lineHeight + " lineCount=" + lineCount
+							+ " totalHeight=" + totalHeight + " collapsed=" + collapsed);
 				}
 				// Returning true lets the draw go ahead with the new layout params.
 				return true;
@@ -155,11 +171,16 @@
 				// from the last measurement.
 				if (lineCount > 1) {
 					startHeightAnimation();
+				} else if (!measured) {
+					Log.w(TAG, "onClick: tap before measurement, lineCount=" + lineCount + ", expand skipped");
+				} else {
+					Log.d(TAG, "onClick: single-line text, nothing to expand");
 				}
 			} else {
 				collapsed = true;
 				expanded = true;
 				measured = false;
+				Log.d(TAG, "onClick: collapse requested, text is re-measured on the next draw");
 			}
 		}
 	}
@@ -181,8 +202,12 @@
 		// Interrupting an earlier animation makes it return before it clears expanded or posts its
 		// final height.
 		if (animationThread != null) {
+			if (animationThread.isAlive()) {
+				Log.d(TAG, "startHeightAnimation: interrupting running animation");
+			}
 			animationThread.interrupt();
 		}
+		Log.d(TAG, "startHeightAnimation: from " + lineHeight + " to " + totalHeight);
 		animationThread = new Thread() {
 			@Override
 			public void run() {
@@ -199,8 +224,8 @@
 					try {
 						sleep(interval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
 						// A newer animation has taken over.
+						Log.d(TAG, "startHeightAnimation: interrupted at height " + height);
 						return;
 					}
 				}
@@ -208,6 +233,7 @@
 				// Cleared only after the loop finishes, so the next tap collapses the text instead
 				// of restarting the animation.
 				expanded = false;
+				Log.d(TAG, "startHeightAnimation: finished at totalHeight " + totalHeight);
 
 				Message finalMessage = new Message();
 				finalMessage.what = totalHeight;
